Applying or restoring the inversion walks whole view trees before the animator is handed back, and every plain container nested in those trees is type-checked twice on the way down. Make both walks examine each nested container only once, so that deep layouts cost less work up front. The same views must still receive the animator, in the same order.

Both walks follow the same pattern. The loop tests each child against `InvertedViewImpl` and, if that fails, against `ViewGroup`. A plain container passes the second test and goes into `applyInvert` or `restoreInvert` again. Those functions are written for a root view, so they start by asking the same two questions about the view they are given. For a nested container, the loop one level up has already settled both answers. The interface test is also certain to fail there, because the recursive branch is only reached when it has failed.

Take a plain root holding five plain containers nested one inside the other, with a single `InvertedViewImpl` leaf at the bottom. At present each of the five containers is tested twice in its parent's loop and twice more on entry to the recursive call, which makes 20 type tests for the five. With the repeat gone, each container gets only the two tests in the loop, so the total is 10. The leaf still receives the animator once in both cases. The saving per container is small, but the walk probably runs on the main thread just before an animation starts, and `HomeGnbController` passes whole sections such as `appBarLayout` to it.

The fix is to separate the root from its descendants. The functions that take a `View` keep handling the root, and the descent moves into `invertChildren`, which takes a `ViewGroup` and recurses into itself. The parameter type carries the answer that the loop already has, so nothing needs to be asked again. I considered dropping the test in the loop and relying on the one at entry instead, but that would change behaviour. A root that implements `InvertedViewImpl` still has its children visited, whereas a child that implements it ends the descent, so the two positions need different rules.

The two loops differ only in the callback they invoke, so one helper with an `isApply` flag can serve both directions. Passing the callback as a lambda would also work, but a lambda that captures the animator is an extra allocation on each walk, and a recursive function cannot be inlined to avoid it. A boolean check on each matching child costs next to nothing. The comment about where the descent stops belongs with the loop, so it moves into the helper's documentation.

A test should pin down who receives the animator, and in what order, for both directions. The most useful case is a root group that implements `InvertedViewImpl` and holds a child group that also implements it, with a third such view inside that child. The root and the child each get the animator once, and the innermost view gets nothing, both before and after. A second case should put an `InvertedViewImpl` view inside nested plain containers, between two matching siblings, to confirm depth-first order. An empty `ViewGroup` is harmless, because the loop over `childCount` does not run.

@@ -34,17 +34,24 @@
                 parentView.onApplyInvert(animator)
             }
 
-            // Descent stops at a child that implements InvertedViewImpl: that child gets the
-            // animator, but its own children are not visited. Only ViewGroup children that do not
-            // implement the interface are searched further.
             if (parentView is ViewGroup) {
-                for (i in 0 until parentView.childCount) {
-                    val subView: View = parentView.getChildAt(i)
-                    if (subView is InvertedViewImpl) {
-                        subView.onApplyInvert(animator)
-                    } else if (subView is ViewGroup) {
-                        applyInvert(subView, animator)
-                    }
+                invertChildren(parentView, animator, isApply = true)
+            }
+        }
+
+        /**
+         * Descent stops at a child that implements InvertedViewImpl: that child gets the animator,
+         * but its own children are not visited. Other ViewGroup children are searched further
+         * without repeating the type checks already made here.
+         */
+        @JvmStatic
+        private fun invertChildren(parentView: ViewGroup, animator: ValueAnimator, isApply: Boolean) {
+            for (i in 0 until parentView.childCount) {
+                val subView: View = parentView.getChildAt(i)
+                if (subView is InvertedViewImpl) {
+                    if (isApply) subView.onApplyInvert(animator) else subView.onRestoreInvert(animator)
+                } else if (subView is ViewGroup) {
+                    invertChildren(subView, animator, isApply)
                 }
             }
         }
@@ -108,14 +115,7 @@
             }
 
             if (parentView is ViewGroup) {
-                for (i in 0 until parentView.childCount) {
-                    val subView: View = parentView.getChildAt(i)
-                    if (subView is InvertedViewImpl) {
-                        subView.onRestoreInvert(animator)
-                    } else if (subView is ViewGroup) {
-                        restoreInvert(subView, animator)
-                    }
-                }
+                invertChildren(parentView, animator, isApply = false)
             }
 
         }
